The account tests only ever open pages as a user without the admin flag: the helper that stores the user always passes "0". The notifications test checks that such a user sees no over-speed alert. Nothing checks the other side, that a user with the admin flag does see those alerts next to the ordinary ones. A change that hid the alerts from everyone would still pass. I want the tests able to open a page as an admin, and a case that pins down what the notifications page shows an admin.

Today openPage takes a user id and a drawer title. It calls storeUser with that id and a hard-coded "0", starts HomeSlider and opens the named drawer item. Its javadoc says so: the admin flag is always "0" here, and only the user id picks whose data the page shows. The notifications test opens the page as user 2 and waits for "TS1001 on KA34A1234 started at 06:10". It then reads the whole container, expects "KA34B5678 stopped reporting at 05:20", and asserts that "Over speed" is absent.

That last assertion is one-sided. It proves that a plain user sees no over-speed alert, but it passes just as well if the page never shows such alerts to anyone. The flag passed to storeUser is the only thing that could make the difference, and the tests cannot set it. So the admin branch of the page goes unexercised.

The smallest useful addition is a way to open a page with the flag set, plus one notifications case that uses it. I give openPage an overload taking a boolean admin between the user id and the title. It turns that boolean into "1" or "0" for storeUser and otherwise does what openPage does now. The existing two-argument openPage delegates to it with false. Every current call (the notifications, change password and help desk tests) keeps its exact behaviour: for user 2, for example, storeUser still receives "2" and "0". I considered passing the flag string straight through, which would mirror storeUser. But a boolean makes the call read as intent, and it keeps typos like "yes" out of the tests. The two values the app's preferences hold are "1" and "0", which the existing "0" and the flag's on/off meaning suggest. "1" for admin is probably what the app expects, and the new test would expose it quickly if not.

The new case opens Notifications as user 1 with the admin flag. It waits for the same "TS1001 on KA34A1234 started at 06:10" line that the plain-user test uses, so that it only reads the page after the list has loaded. Then it asserts that both "KA34B5678 stopped reporting at 05:20" and an over-speed alert appear. The wait matters for the same reason as in the existing test: without it, an empty page would trivially fail the positive check, or, in the plain case, trivially pass the negative one. Which notifications an admin receives comes from the server's data. I expect the admin view to be a superset of what user 2 sees, but that still has to be checked against the server the tests reach.

Since both notification tests now talk about the same alert text, I pull "Over speed" into a constant beside the home field. The existing assertFalse uses the constant and the new assertTrue uses it too. That way the two checks cannot drift apart if the wording on the page ever changes. This alters no check in the existing test. It compares against the identical string, so it stays exactly as strict as before.

The javadoc on openPage becomes false once the flag can vary, so I rewrite it. The two-argument form is documented as opening a page as a user without the admin flag. The three-argument form is documented as storing the user with "1" or "0", starting HomeSlider and picking the drawer item. The class comment at the top still holds: most tests go through openPage, which stores a user, starts HomeSlider and picks a drawer item.

As an example, take the call openPage("2", "Notifications"). Both before and after, storeUser gets ("2", "0"), and the page must not contain "Over speed". Take openPage("1", true, "Notifications") under the new lines. storeUser gets ("1", "1"), and the page must contain both the stopped-reporting line and "Over speed". Today there is no way to produce that second call at all.

The edge to watch is a page that renders the alert in a slightly different form. "Over speed" as a substring covers titles such as "Over speed on ..." without tying the test to the full sentence. Nothing else in the file needs to change. The change-password and help-desk tests keep calling the two-argument openPage, and the profile test still logs in through the form and never touches openPage.

@@ -42,6 +42,11 @@
      */
     private HomeSlider home;
 
+    /**
+     * Part of the text of an over-speed alert. Only a user with the admin flag is shown one.
+     */
+    private static final String OVER_SPEED = "Over speed";
+
     @Test
     public void notificationsListTheUsersOwn() {
         // User 2 without the admin flag. The test waits for one of that user's notifications
@@ -50,7 +55,18 @@
         waitForText(home, "TS1001 on KA34A1234 started at 06:10");
         String shown = texts(home.findViewById(R.id.home_container));
         assertTrue(shown, shown.contains("KA34B5678 stopped reporting at 05:20"));
-        assertFalse(shown, shown.contains("Over speed"));
+        assertFalse(shown, shown.contains(OVER_SPEED));
+    }
+
+    @Test
+    public void notificationsForAnAdminIncludeOverSpeedAlerts() {
+        // User 1 with the admin flag. The page still lists the notifications user 2 sees, and
+        // besides them the over-speed alerts that the test above finds missing for user 2.
+        openPage("1", true, "Notifications");
+        waitForText(home, "TS1001 on KA34A1234 started at 06:10");
+        String shown = texts(home.findViewById(R.id.home_container));
+        assertTrue(shown, shown.contains("KA34B5678 stopped reporting at 05:20"));
+        assertTrue(shown, shown.contains(OVER_SPEED));
     }
 
     @Test
@@ -136,10 +152,18 @@
     }
 
     /**
-     * The admin flag is always "0" here; the user id picks whose data the page shows.
+     * Opens a page as a user without the admin flag; the user id picks whose data the page shows.
      */
     private void openPage(String userId, String title) {
-        storeUser(userId, "0");
+        openPage(userId, false, title);
+    }
+
+    /**
+     * Stores the user with the admin flag "1" or "0", then starts HomeSlider and picks the drawer
+     * item named title.
+     */
+    private void openPage(String userId, boolean admin, String title) {
+        storeUser(userId, admin ? "1" : "0");
         home = start(HomeSlider.class);
         HomeDrawer.open(home, title);
     }
